The debug grid gives us very little to go on when a cell looks wrong. Null updates are ignored silently, the two radar cells show a label without the flag value behind it, and cell 10 can go blank under an old label with no trace of which count caused that. A title or radar-status array of the wrong length also goes unreported until a write throws. We want these situations explained in the device log, without a flood of output while updates keep arriving. What the grid shows, and when it fails, must stay the same.

This screen exists to diagnose the drone, yet the code that fills it says nothing about its own decisions. The method onDebugInfoUpdated turns an ExtendedStatus into strings, and for some cells the string carries less information than the input. When a tester sees an odd cell, there is no way to tell whether the input was odd or the display logic chose that text. I want the log to close that gap.

The first gap is the null case. The body of onDebugInfoUpdated sits inside data?.let, so a null update leaves every cell as it was. On screen this looks the same as a link that delivers the same readings again and again, or one that delivers nothing. The grid should keep its texts, but the log should say that a null arrived and when real data came back.

The second gap is the pair of flag cells. Positions 28 and 30 receive only the result of radarLabelFor, so protectedMode and transientMode are lost once the label is chosen. The function tests bits 0 to 3 and returns one of five labels, so many flag values must share a label. A tester who reads the label cannot recover the flags, and the flags are what one would compare with the drone's side.

The third gap is brkCount. In the else branch, cell 9 shows catchVal and cell 10 becomes "--", but titles[10] is not assigned there. If an earlier count has set that title, the old label stays beside the blank value. That behaviour may well be intended, so I leave it alone, but the log should name the count that led to it and the label that is now in place.

The fourth gap concerns setup. The existing comment says that the title array needs at least 39 entries, or the writes throw. Nothing checks this when setupViews loads debug_name, so a short array shows up only as an index exception on a later update. The radar_status array has a similar requirement of five entries. Array resources can probably be translated separately, so one language with a missing entry is a realistic way to get there.

The obvious approach is one log call per update, and I reject it. I expect imuInfo to update often, and a line for every update would bury the few moments that matter. Instead I remember the last raw value logged for each name in lastLogged, and logIfChanged writes only when the new raw value differs. The message shows both the previous and the new value, so each line describes a transition on its own.

A single map keyed by name serves brkCount and both flag fields, which is simpler than three separate fields with three comparisons. The raw value is stored as a string, so the helper does not depend on the numeric type of each input. The description is passed as a lambda, because building it is wasted work when nothing has changed. The raw string is still built on every update, and that is a small cost beside the formatting already done for the cells.

Take brkCount going from 1 to 0 while catchVal formats as 12.5. Under the present lines the second update puts 12.5 in cell 9 and "--" in cell 10, and leaves no record of why. Under the new lines the cells get the same texts, and the log also gets "brkCount 1 -> 0: cell 9 shows 12.5, cell 10 shows -- under", followed by the current title in quotes. A further update with 0 logs nothing, even if catchVal has moved, because only the count is compared.

Take protectedMode with the value 18 as the first update after setup. Today cell 28 gets its label and the 18 is gone. With the change, the cell gets the same label from the same call, and the log reads "protectedMode unset -> 0x12: bits 3-0 are 0010", then the label, then a remark that bits above 3 are set but not shown. That remark matters because no label reflects those higher bits. For a value of 7 the tested bits print as 0111 and the remark is absent.

Null updates need different treatment, because there is no raw value to compare. I count consecutive nulls in nullUpdates, warn on the first one and stay quiet for the rest. When a real status arrives, one line reports how many nulls came before it and the count returns to zero. Three nulls followed by data therefore produce two lines, and a steady stream of real data produces none from this helper.

The array check runs directly after both arrays are loaded, and it only logs. With 38 titles it reports an error saying that there is no cell 38, while the later write still throws as it does today. I do not pad the array or skip writes, because that would hide a resource mistake and change how the screen fails. With 40 titles it warns that cells from 39 on have no reading, since nothing here writes past position 38. Exactly 39 titles are silent.

The remembered state has to follow the view, not the fragment object. The existing comment in setupViews mentions recreated views, so the same instance can pass through there more than once. I clear lastLogged and reset nullUpdates just before observeLiveData is called, because a value may be delivered soon after registration. Every new view then logs its starting state in full, which makes each section of the log readable without the earlier ones.

For callers nothing changes. SettingActivity creates the fragment with DebugFragment() and no arguments, and the constructor keeps that form. All the helpers and the state are private. The logging goes through the platform's Log class, so there is no new dependency. The visible difference is confined to the device log: transitions at debug level, setup and recovery at info level, null data and surplus titles as warnings, and short arrays as errors.

A test should pin down the quiet cases as much as the messages. Two updates with equal brkCount and flags should give one line per name, and a changed flag value should give exactly one more, even when the label stays the same. A run of nulls should warn once and leave the cell texts untouched. A second setupViews should make the next update log its values again from "unset". These tests need a way to capture Log output, and whether the project's test setup offers one still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixdenix.ags.view.fragment.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -27,6 +28,30 @@
 
 class DebugFragment : BaseFragment(LayoutIds.fragment_debug) {
 
+    private companion object {
+        const val TAG = "DebugFragment"
+
+        // onDebugInfoUpdated writes cells 0 to 38, one reading each.
+        const val READING_COUNT = 39
+
+        // radarLabelFor picks one of the entries 0 to 4 of radarStatus.
+        const val RADAR_LABEL_COUNT = 5
+
+        // radarLabelFor tests bits 0 to 3 and ignores the others.
+        const val RADAR_FLAG_MASK = 0xF
+    }
+
+    /**
+     * Raw value last logged under each name. It keeps the log to one line per change instead of
+     * one line per update.
+     */
+    private val lastLogged = HashMap<String, String>()
+
+    /**
+     * Number of null updates received in a row, back to zero once a real status arrives.
+     */
+    private var nullUpdates = 0
+
     /**
      * Changes after loading, because onDebugInfoUpdated replaces entry 10 and the adapter reads
      * titles by row position on each bind.
@@ -64,6 +89,7 @@
             if (isLandscape(requireContext())) 4 else 3
         titles = resources.getStringArray(ArrayRes.debug_name)
         radarStatus = resources.getStringArray(ArrayRes.radar_status)
+        logArraySizes()
 
         val size = titles.size
         // Cleared first, so a recreated view does not append a second set of placeholders to the
@@ -77,7 +103,64 @@
 
         adapter = DebugAdapter(requireContext(), values)
         requireView().findViewById<GridView>(ViewIds.grid).adapter = adapter
+        // Reset before observing, so the first update of a recreated view is logged in full.
+        lastLogged.clear()
+        nullUpdates = 0
+        Log.i(TAG, "setupViews done with ${values.size} cells, observing imuInfo")
         observeLiveData(DroneModel.imuInfo) { onDebugInfoUpdated(it) }
+    }
+
+    /**
+     * Reports array lengths that do not fit the fixed positions used in this class. It only logs:
+     * an access past the end of a short array still throws.
+     */
+    private fun logArraySizes() {
+        if (titles.size < READING_COUNT) {
+            Log.e(
+                TAG,
+                "debug_name has ${titles.size} entries for $READING_COUNT readings, " +
+                    "there is no cell ${titles.size} to write"
+            )
+        } else if (titles.size > READING_COUNT) {
+            Log.w(
+                TAG,
+                "debug_name has ${titles.size} entries for $READING_COUNT readings, " +
+                    "cells from $READING_COUNT on have no reading"
+            )
+        }
+        if (radarStatus.size < RADAR_LABEL_COUNT) {
+            Log.e(
+                TAG,
+                "radar_status has ${radarStatus.size} entries, $RADAR_LABEL_COUNT are needed"
+            )
+        }
+    }
+
+    // Logs the first null of a run and the return of real data, but not the nulls in between
+    private fun trackNullUpdates(isNull: Boolean) {
+        if (isNull) {
+            nullUpdates++
+            if (nullUpdates == 1) Log.w(TAG, "imuInfo is null, cells keep their last text")
+        } else if (nullUpdates > 0) {
+            Log.i(TAG, "imuInfo is back after $nullUpdates null update(s)")
+            nullUpdates = 0
+        }
+    }
+
+    // Calls describe only when raw differs from the value last logged under name
+    private fun logIfChanged(name: String, raw: String, describe: () -> String) {
+        val previous = lastLogged.put(name, raw)
+        if (previous == raw) return
+        Log.d(TAG, "$name ${previous ?: "unset"} -> $raw: ${describe()}")
+    }
+
+    private fun logRadarFlags(name: String, flags: Int, label: String) {
+        logIfChanged(name, "0x" + Integer.toHexString(flags)) {
+            val testedBits = (flags and RADAR_FLAG_MASK).toString(2).padStart(4, '0')
+            val otherBits = flags and RADAR_FLAG_MASK.inv()
+            val remark = if (otherBits == 0) "" else ", bits above 3 are set but not shown"
+            "bits 3-0 are $testedBits, label '$label'$remark"
+        }
     }
 
     private class DebugViewHolder(view: View) {
@@ -101,8 +184,9 @@
     }
 
     private fun onDebugInfoUpdated(data: ExtendedStatus?) {
-        // Null updates are skipped. Positions 0 to 38 are written directly, so the title array
-        // must have at least 39 entries or these writes throw.
+        trackNullUpdates(data == null)
+        // Null updates change no cell. Positions 0 to 38 are written directly, so the title array
+        // must have at least READING_COUNT entries or these writes throw.
         data?.let {
             values[0] = data.doVal.formatFloat(1)
             values[1] = data.ifVal.formatFloat(1)
@@ -131,8 +215,12 @@
                 }
                 else -> {
                     values[9] = data.catchVal.formatFloat(1)
+                    // titles[10] is not set here, so the label of an earlier count stays.
                     values[10] = "--"
                 }
+            }
+            logIfChanged("brkCount", data.brkCount.toString()) {
+                "cell 9 shows ${values[9]}, cell 10 shows ${values[10]} under '${titles[10]}'"
             }
             values[11] = data.constVal.toString()
             values[12] = data.superVal.toString()
@@ -152,10 +240,13 @@
             // strictVal is the only reading here formatted with formatDouble.
             values[26] = data.strictVal.formatDouble(1)
             values[27] = data.contVal.formatFloat(1)
-            // Positions 28 and 30 turn flag fields into status labels through radarLabelFor.
+            // Positions 28 and 30 turn flag fields into status labels through radarLabelFor. The
+            // label does not reveal the flags behind it, so changes of the raw values are logged.
             values[28] = radarLabelFor(data.protectedMode)
+            logRadarFlags("protectedMode", data.protectedMode, values[28])
             values[29] = data.implementsVal.formatFloat(1)
             values[30] = radarLabelFor(data.transientMode)
+            logRadarFlags("transientMode", data.transientMode, values[30])
             values[31] = data.instanceofVal.formatFloat(1)
             values[32] = data.syncVal.toString()
             values[33] = data.axisA.toString()
